In the car services list, a row for an empty record shows only its empty layout, yet binding it still works out the content details, such as name, progress and end date, from that record. An empty record has no service to describe, so those values are meaningless at best, and a failure while computing one would break the binding of a row that never displays it. Empty records should bind without their content details being requested, and the row should keep none from an earlier record. Titles, row taps and rows with real data must behave as they do today.

`initView` already knows that a row has two faces. It reads `service.isEmpty` and makes `emptyLayout` visible for an empty record and `contentLayout` visible for any other. That knowledge stops at visibility, though. The code goes on to fill the content fields whatever the answer was, and the comment above the visibility lines says so outright: the content fields are still filled in both cases.

That means an empty record is asked for `serviceName`, `serviceProgress` and `serviceEndDate`, and the last result is pushed through a `SimpleDateFormat`, all for views inside a layout that has just been set to `GONE`. What those helpers return for an empty record is decided in the model, and I have not confirmed it. At best they probably give some default that nobody sees. At worst one of them relies on data an empty record lacks, and the exception surfaces in the middle of binding, for a row whose only job is to show the empty layout. The adapter should not depend on those helpers being safe when it has no use for their answers.

The cure is to let the same condition that picks the layout decide whether the content is computed. I move the content assignments into a private `fillContent`, which `initView` calls only when the record is not empty. I considered wrapping each assignment in its own check, or substituting fallback values for each helper, but that repeats a single decision several times and makes it easy for a later field to miss it. Swallowing exceptions around the block would be worse, because it would also hide real faults in records that do have data.

The two titles need care. `tvServiceTitle` and `tvTitle` are both set from `serviceTitleResId()`, and one of them most likely sits in the empty layout, telling the user which service is missing. They therefore stay where they are and are set for every record, before the branch. The opposite assumption, that the name, progress, days left and end date views all live in `contentLayout`, fits the existing comment calling them content fields, but it still has to be checked against the item layout before this goes in.

Simply skipping the assignments would leave a smaller flaw behind. Holders are recycled, so one that showed a real service and is then bound to an empty record would keep the old name and date in its hidden views. Nobody would see them while the layout is gone, but the comment on `initView` promises that the whole row is rebound on every call, and I want that to remain true. So the empty branch calls `clearContent`, which sets the three texts to null and the progress to 0 without consulting the record at all.

Take a holder that last showed a service with progress 72.9, and bind it to an empty record. Under the present lines the bar receives whatever `serviceProgress().toInt()` gives for that empty record, and `tvEndDate` receives a formatted version of whatever `serviceEndDate()` returns. Under the new lines neither helper is called: the bar is 0, `tvName`, `tvLeftDays` and `tvEndDate` are blank, and both titles carry the new record's title.

For a record that is not empty nothing differs. A progress of 72.9 is still truncated to 72, and an end date of 31 December 2024 is still formatted with the `dd.MM.yyyy` pattern and placed into `gubdd_to_date`. The statements are the same and run in the same order, only from inside `fillContent`. When the holder later moves from an empty record back to a real one, `fillContent` overwrites every view that `clearContent` reset, so the blank state cannot leak forward.

Row taps are untouched. The click listener is set at the top of `initView`, ahead of the branch, so an empty row still hands its own record to the callback. That matters because the fragment that builds the adapter passes a lambda that chooses by record and may well treat an empty row as a way to add a service. The constructor keeps its signature, so that caller needs no attention. The comments that describe every view being filled do become false, and I correct them along with the code.

A test should bind an empty record whose content helpers throw and check that binding completes, `emptyLayout` is visible and both titles are set. A second should bind a full record and then an empty one on the same holder, expecting blank texts and zero progress, and then a full one again, expecting its own values. A tap on the empty row should still deliver that empty record.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of GubddCarInfo records as clickable rows. The RecyclerView inflates one
  * ItemCarServiceBinding per holder, and each bind hands the record at that position to
- * VH.initView. initView fills every view from the record's helper methods and sends row taps to
- * the constructor's callback. The list is only read by index and size, and nothing here tells the
- * RecyclerView when it changes.
+ * VH.initView. initView sets the titles for every record, fills the content views from the
+ * record's helper methods only when the record is not empty and resets them otherwise, and sends
+ * row taps to the constructor's callback. The list is only read by index and size, and nothing
+ * here tells the RecyclerView when it changes.
  */
 package uz.maroqand.asakamobile.ui.gubdd.details.adapter
 
@@ -47,7 +48,9 @@
         RecyclerView.ViewHolder(binding.root) {
         /**
          * Rebinds the whole row on every call, including a fresh click listener, so a recycled
-         * holder never keeps the previous record as its click target.
+         * holder never keeps the previous record as its click target. The content views are filled
+         * only for a record that is not empty; for an empty one they are reset, so the holder does
+         * not keep the previous record's values in them either.
          */
         fun initView(service: GubddCarInfo) {
             binding.root.setOnClickListener {
@@ -55,12 +58,26 @@
             }
             with(binding) {
                 // Exactly one of the two layouts is visible: an empty record shows emptyLayout and
-                // any other shows contentLayout. The content fields below are still filled in both
-                // cases.
+                // any other shows contentLayout. Both titles are set in either case; the other
+                // content fields are filled or reset below, depending on the record.
                 emptyLayout.visibility = if (service.isEmpty) View.VISIBLE else View.GONE
                 contentLayout.visibility = if (service.isEmpty) View.GONE else View.VISIBLE
                 tvServiceTitle.text = root.context.getString(service.serviceTitleResId())
                 tvTitle.text = root.context.getString(service.serviceTitleResId())
+            }
+            if (service.isEmpty) {
+                clearContent()
+            } else {
+                fillContent(service)
+            }
+        }
+
+        /**
+         * Fills the content views from the record's helper methods. Call it only for a record that
+         * is not empty: an empty one shows emptyLayout, so nothing set here would be seen.
+         */
+        private fun fillContent(service: GubddCarInfo) {
+            with(binding) {
                 tvName.text = service.serviceName(root.context)
                 // toInt() converts the value for the progress bar; a fractional value is
                 // truncated, e.g. 72.9 becomes 72.
@@ -79,5 +96,18 @@
                 )
             }
         }
+
+        /**
+         * Resets the views that fillContent fills, without asking the record for anything. Keep the
+         * two in step, so a recycled holder carries nothing over from a record it showed before.
+         */
+        private fun clearContent() {
+            with(binding) {
+                tvName.text = null
+                progressBar.progress = 0
+                tvLeftDays.text = null
+                tvEndDate.text = null
+            }
+        }
     }
 }
